The shorter `ItemData.build` overloads each spell out the full argument list of the eight-argument `build`, filling the fields they do not use with unlabelled `null` and `false` values. A reader has to count positions to see which field each `null` leaves empty, and a value in the wrong slot could still compile. Simplify these overloads so that each one states only the fields it really sets and the "unset" defaults live in one place. Every public `build` signature must stay as it is, and every call must keep returning the same row.

The `build` overloads in the companion of `ItemData` are a small construction API for summary rows. Each shorter overload forwards to the eight-argument `build`, stores the result in a local `item` and returns it. The forwarding is correct today, so this is a readability and maintenance problem rather than a wrong result. The same knowledge, namely what an unset subtitle, left value or colour looks like, is repeated as positional literals in almost every overload.

The clearest case is the three-argument overload, which calls `build(viewType, title, null, null, null, rightValue, null, false)`. To know what the fourth `null` leaves empty, I have to go to the target signature and count to the seventh parameter, `rightValueColor`. The overloads for a right value colour and for `isShowAMFlag` repeat nearly the same line with one slot changed, and that one difference is the only interesting part of each.

Position also matters for safety. In the eight-argument signature, `subTitle` and `leftValue` are both `CharSequence?`. In the subtitle overload, writing `null, subTitle, null` instead of `subTitle, null, null` would compile without complaint and put the subtitle text into the left value. Nothing is swapped at present, but the style gives the compiler no chance to catch such a slip, and labelled arguments remove most of that risk.

The fix I want is one private function that takes the three values every row has, `viewType`, `title` and `rightValue`, followed by the optional fields with defaults. I call it `create`. The defaults are `null` for the subtitle, left value and both colours, and `false` for the flag, which are exactly the literals the overloads pass now. Each overload then names only what it adds, for example `create(viewType, title, rightValue, rightValueColor = rightValueColor)`. The function can take over the existing body of the eight-argument `build`, so the `ItemData` constructor call itself does not change.

The obvious alternative is to put those defaults on the eight-argument `build` and let the others call it with named arguments. That is a trap. Inside the three-argument overload, a call such as `build(viewType, title, rightValue = rightValue)` also matches the three-argument overload itself, and Kotlin prefers a candidate that needs no default values. The function would call itself forever. A separate name avoids this, and it also keeps the new defaults out of overload resolution for everyone who calls `build`.

Replacing the public overloads with a single `build` that has defaults would be shorter still, but it would disturb callers. The order summary factory and the option order confirmation dialog call `ItemData.build` positionally with various argument counts. There are three four-argument forms, and they are told apart only by types: an `Int` colour last, a `Boolean` flag last, or a subtitle as the third argument. I therefore leave all the signatures, their `@JvmStatic` annotations and their existing defaults alone. The helper is private, so nothing outside `ItemData` can come to depend on it.

Take `build(2, "Commission", "1.99")`. Under the present lines it becomes `build(2, "Commission", null, null, null, "1.99", null, false)`, which constructs an `ItemData` with title "Commission", right value "1.99", no subtitle, no left value, no colours, the flag `false` and an empty `tag`. Under the new lines it becomes `create(2, "Commission", "1.99")`. The defaults supply the same four `null` values and the same `false`, so the constructor receives identical arguments.

For a fuller row, take `build(3, "Leg", "Mar 21", "Buy", 255, "1", true)`. At present the overload passes "Mar 21", "Buy" and 255 through by position, adds `null` for the right value colour and forwards `true`. In the new form, `subTitle`, `leftValue`, `leftValueColor` and `isShowAMFlag` are passed by name, and `rightValueColor` is omitted, so it takes its `null` default. The resulting row is the same, and the comment saying that the right value colour stays `null` remains true.

`create` places `rightValue` directly after `title`, which differs from the order in the eight-argument `build`. Since both are `CharSequence`, I pass every optional value by name in that `build`, and hand over only `viewType`, `title` and `rightValue` by position, in the same order as the three-argument overload. Two comments also need attention. The header says that every overload ends in the eight-argument `build`, and the three-argument overload explains its behaviour through "the nulls". Both would be false after the change, so both have to be reworded.

A unit test should call each `build` overload with distinct values and compare all the fields, including `viewType` and the empty `tag`. Distinct strings for the title, subtitle, left value and right value matter, because equal ones would hide a swap. The test should also call the seven-argument and eight-argument forms without `isShowAMFlag`, to pin that both still default to `false`. Simply calling the three-argument form to completion would also guard against the self-recursion described above, should someone later rename the helper back to `build`.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the summary list: a title, an optional subtitle, an optional coloured left
  * value, a coloured right value and the isShowAMFlag marker. Rows are made through the companion's
- * build overloads. Every overload ends in the eight-argument build, which also sets the row's
+ * build overloads. Every overload ends in the private create helper, which also sets the row's
  * viewType. SummaryItemAdapter reads that viewType to pick a holder and layout.
  */
 package com.talvidor.library.broker.common.order.v7.confirm.item
@@ -36,38 +36,36 @@
 
         @JvmStatic
         fun build(viewType: Int, title: CharSequence, rightValue: CharSequence): ItemData {
-            // The nulls leave the subtitle, left value and both colours unset. The holders then
-            // fall back to theme colours for any colour they display.
-            val item = build(viewType, title, null, null, null, rightValue, null, false)
-            return item
-    }
+            // The subtitle, left value and both colours stay unset. The holders then fall back to
+            // theme colours for any colour they display.
+            return create(viewType, title, rightValue)
+        }
 
         @JvmStatic
         fun build(viewType: Int, title: CharSequence, rightValue: CharSequence, rightValueColor: Int): ItemData {
-            val item = build(viewType, title, null, null, null, rightValue, rightValueColor, false)
-            return item
-    }
+            return create(viewType, title, rightValue, rightValueColor = rightValueColor)
+        }
 
         @JvmStatic
         fun build(viewType: Int, title: CharSequence, subTitle: CharSequence, rightValue: CharSequence, ): ItemData {
-            val item = build(viewType, title, subTitle, null, null, rightValue, null, false)
-            return item
-     }
+            return create(viewType, title, rightValue, subTitle = subTitle)
+        }
 
         @JvmStatic
         fun build(viewType: Int, title: CharSequence, rightValue: CharSequence, isShowAMFlag: Boolean): ItemData {
             // isShowAMFlag is read only by LegHolder, which shows or hides its amFlag view. Major
             // and normal rows ignore it.
-            val item = build(viewType, title, null, null, null, rightValue, null, isShowAMFlag)
-            return item
-    }
+            return create(viewType, title, rightValue, isShowAMFlag = isShowAMFlag)
+        }
 
         @JvmStatic
         fun build(viewType: Int, title: CharSequence, subTitle: CharSequence?, leftValue: CharSequence, leftValueColor: Int, rightValue: CharSequence, isShowAMFlag: Boolean = false): ItemData {
             // Fills the left value and its colour, which LegHolder shows in tvAction. The right
             // value colour stays null, so it falls back to the theme colour.
-            val item = build(viewType, title, subTitle, leftValue, leftValueColor, rightValue, null, isShowAMFlag)
-            return item
+            return create(viewType, title, rightValue,
+                    subTitle = subTitle,
+                    leftValue = leftValue, leftValueColor = leftValueColor,
+                    isShowAMFlag = isShowAMFlag)
         }
 
         @JvmStatic
@@ -75,6 +73,22 @@
                   leftValue: CharSequence?, leftValueColor: Int?,
                   rightValue: CharSequence, rightValueColor: Int?,
                   isShowAMFlag: Boolean = false): ItemData {
+            return create(viewType, title, rightValue,
+                    subTitle = subTitle,
+                    leftValue = leftValue, leftValueColor = leftValueColor,
+                    rightValueColor = rightValueColor,
+                    isShowAMFlag = isShowAMFlag)
+        }
+
+        /**
+         * Creates the row for every build overload. The defaults stand for "unset". It is not named
+         * build, because a short call would then resolve to the public overload it comes from.
+         */
+        private fun create(viewType: Int, title: CharSequence, rightValue: CharSequence,
+                           subTitle: CharSequence? = null,
+                           leftValue: CharSequence? = null, leftValueColor: Int? = null,
+                           rightValueColor: Int? = null,
+                           isShowAMFlag: Boolean = false): ItemData {
             // tag is always reset to an empty string here, whatever the caller passes. It is a
             // var, so it can still be set on the returned item.
             val item = ItemData(title, subTitle, leftValue, leftValueColor, rightValue, rightValueColor, isShowAMFlag, "")
